An SDK version info carries major, minor and patch numbers, but nothing here says which of two infos is the newer release. The type only answers whether two infos are equal, so each piece of code that needs a minimum version or an upgrade decision has to compare the three numbers by hand, which is easy to get wrong.

Package code should be able to sort infos by release, check one against a minimum release, and tell whether one replaces another on the same channel. Equality must give the same answers as today.

The class holds three int components, and the only comparison it makes between two infos is in equals. That method walks down through major, minor and patch, then label, version and channel, and returns true only when all six agree. It answers "are these the same" and nothing else. If the numbers differ, the caller learns false, with no hint about which side is later.

Ordering is a natural job for this type because it already owns the numbers. Without it, a caller has to read major(), minor() and patch() and write the cascade itself. The usual slip is to test each component independently, along the lines of major at least 2 and minor at least 1, which wrongly rejects 3.0.0 against a minimum of 2.1.0. I want that cascade to exist once, next to the fields it concerns.

My plan is one private static helper that compares an info's three numbers with three given ints, most significant first, and moves to the next component only on a tie. Everything else rests on it: a comparator called RELEASE_ORDER for sorting, isAtLeast for a minimum given as plain numbers, and supersedes for the upgrade question. Taking raw ints on the right-hand side matters, since a caller checking a minimum should not have to invent a label, a Version and a channel just to build something to compare against.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot without ranking labels, Version objects and channels as well. Nothing here defines how a label such as beta ranks against another, and I don't know that Version has an order at all. A named comparator states plainly that it is an order by release and leaves the rest alone. It also takes any VersionInfo, which matches how equals already treats its argument.

The consequence needs writing down: two infos that differ only in label compare as 0 while equals says false. A TreeSet built on this comparator would keep just one of them. The comment on the constant warns about that, and the header comment, which today says that equals, hashCode and toString cover all six fields, gains a sentence saying that release order covers only three.

Take 1.10.0 and 1.9.3, both on channel stable. Today equals finds major equal at 1, finds 10 against 9 for minor, and falls through to false. That is the whole answer available. With the new members, the helper gets 0 for major and a positive result for minor, and never consults patch. So RELEASE_ORDER puts 1.9.3 first, isAtLeast(1, 9, 3) on the 1.10.0 info is true, and 1.10.0 supersedes 1.9.3 but not the other way round.

Channel belongs in supersedes and not in the order. Sorting a mixed list by number is reasonable, but saying that a build on one channel replaces a build on another is a different claim. If the 1.10.0 info were on a channel named dev, RELEASE_ORDER would still rank it above 1.9.3 on stable, while supersedes would return false. Keeping the two apart lets a caller choose the question it means to ask.

Label is deliberately ignored by isAtLeast, so 2.0.0 beta satisfies a minimum of 2.0.0. One could argue that a prerelease comes before its release, but that would mean assigning meaning to label text, and the type treats it as an opaque string. I would rather document the simple rule than guess at a vocabulary. If a rule for labels is ever settled, the helper is the single place to build on.

I also want equals to use the helper for its numeric part. If it kept its own cascade there would be two definitions of "same release" in one class, and they could drift apart. With the helper in place, the nested ifs reduce to one boolean expression: release comparison equal to 0, then label, version and channel in the same sequence as now. Equal infos then rank level by construction.

The result of equals does not change. For two infos of 1.2.3 that share version and channel but carry the labels beta and rc, the present code passes the three number checks, fails on label and returns false; the new expression gets 0 from the helper, fails on label and returns false. The identity shortcut and the instanceof test ahead of it stay, so null and foreign types still give false. One small difference is that all three numbers of the other info are now read even when major already differs. In this class those accessors just return fields, and any other VersionInfo probably does the same.

For the arithmetic I use Integer.compare and not subtraction. The components are plain ints, and a difference between extreme values can overflow and flip its sign. Integer.compare is in the standard library and has no such case. I write the comparator as a small anonymous class, so it needs no language feature beyond what this code already uses; the one new import is Comparator.

Existing callers should not notice. ClientConfigSupplier casts parse results to this type and reads the version and channel fields directly, and neither is touched. The new members are package-private because the class itself is, so no wider surface appears. Passing null to supersedes throws NullPointerException when its channel is read, which seems right for a question that needs two infos.

Tests should pin the cascade at each level: 1.10.0 over 1.9.3, 3.0.0 satisfying a minimum of 2.1.0, 2.0.9 failing it, and an exact match satisfying it. Another should assert that infos differing only in label compare as 0 yet are not equal. For supersedes, cover a later release on the same channel, the same release, an earlier one, and a later one on a different channel; only the first is true. Finally, equality cases that vary one of the six values at a time guard the reworked expression.

@@ -2,15 +2,30 @@
  * Value type carrying major, minor and patch numbers, a label, a Version and a channel; it is the
  * concrete VersionInfo that ClientConfigSupplier casts parse results to. The constructor rejects
  * null label, version and channel, which lets equals, hashCode and toString dereference them
- * unchecked. equals, hashCode and toString each cover all six fields.
+ * unchecked. equals, hashCode and toString each cover all six fields. Release order, by contrast,
+ * covers only major, minor and patch, so two infos can rank level and still be unequal.
  */
 package com.google.android.libraries.navigation.internal.clientinfo;
 
 import com.google.android.libraries.navigation.internal.version.Version;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 final class SdkVersionInfo extends VersionInfo {
+    /**
+     * Orders infos by major, then minor, then patch, oldest release first.
+     *
+     * <p>This order is not consistent with equals: infos that differ only in label, version or
+     * channel compare as 0, so a TreeSet or TreeMap built on it keeps just one of them.
+     */
+    static final Comparator<VersionInfo> RELEASE_ORDER = new Comparator<VersionInfo>() {
+        @Override
+        public int compare(VersionInfo a, VersionInfo b) {
+            return compareRelease(a, b.major(), b.minor(), b.patch());
+        }
+    };
+
     private final int major;
     private final int minor;
     private final int patch;
@@ -48,6 +63,25 @@
         return this.patch;
     }
 
+    /**
+     * Returns whether this info is of the given release or a later one. The label plays no part,
+     * so 2.0.0 beta satisfies a minimum of 2.0.0.
+     */
+    final boolean isAtLeast(int minMajor, int minMinor, int minPatch) {
+        return compareRelease(this, minMajor, minMinor, minPatch) >= 0;
+    }
+
+    // Compares numerically, most significant number first, and looks at the next number only on a
+    // tie: 1.10.0 ranks above 1.9.3, and 3.0.0 above 2.1.0.
+    private static int compareRelease(VersionInfo info, int major, int minor, int patch) {
+        int result = Integer.compare(info.major(), major);
+        if (result == 0)
+            result = Integer.compare(info.minor(), minor);
+        if (result == 0)
+            result = Integer.compare(info.patch(), patch);
+        return result;
+    }
+
     @Override
     public final String label() {
         return this.label;
@@ -67,31 +101,26 @@
         if (o instanceof VersionInfo == false)
             return false;
         VersionInfo other = (VersionInfo) o;
-        int major = this.major;
-        int vMajor = other.major();
-        if (major == vMajor) {
-            int minor = this.minor;
-            int vMinor = other.minor();
-            if (minor == vMinor) {
-                int patch = this.patch;
-                int vPatch = other.patch();
-                if (patch == vPatch) {
-                    if (this.label.equals(other.label())) {
-                        if (this.version.equals(other.version())) {
-                            if (this.channel.equals(other.channel()))
-                                return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // The numbers go through the same comparison as RELEASE_ORDER, so equal infos always rank
+        // level there.
+        return compareRelease(this, other.major(), other.minor(), other.patch()) == 0
+                && this.label.equals(other.label())
+                && this.version.equals(other.version())
+                && this.channel.equals(other.channel());
     }
 
     @Override
     public final String channel() {
         return this.channel;
+    }
+
+    /**
+     * Returns whether this info replaces the given one, that is, whether it is a later release on
+     * the same channel. Infos on different channels never replace each other, whatever their
+     * numbers.
+     */
+    final boolean supersedes(VersionInfo other) {
+        return this.channel.equals(other.channel()) && RELEASE_ORDER.compare(this, other) > 0;
     }
 
     @Override
